The test runner can only move forward through the app. When a step starts a screen, the screen that started it stays resumed underneath. A screen that finishes, after a save, a cancel, or the login, is never paused, stopped or destroyed. There is no way to press back and land on the screen below, so tests that want to return must launch it again. The runner should keep its screens the way the system keeps a back stack. Tests should be able to press back, or let a screen finish, and then carry on with the screen that comes to the front.

The helper launches MainActivity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. `next(from)` does the same for whatever `from` started last. Since no controller is kept, nothing can move an activity past resumed. Every screen a test walks through stays resumed at once. That includes the one that launched the next and the one that called `finish()`. None of them ever sees onPause, onStop or onDestroy. There is also no way back: once a test has gone from the launcher into settings or login, the only way to see the launcher again is a fresh `launch()`, which resets the whole run.

This matters for more than tidiness. Code the app runs in onPause, onStop and onRestart is never exercised. That includes saving drafts, unregistering receivers, and refreshing a list when the user comes back to it. A test cannot check the common path of "edit something, save, see it on the screen below". The app also keeps its own activity stack, which `fresh()` clears through `ActivityManager.getStackManager()`. That stack is probably pushed in onCreate and popped in onDestroy of a base activity. So a finished screen that is never destroyed probably stays on it for the rest of the test.

The fix is to keep the controllers. I hold them in a static list, front last, and make the list behave like the system's back stack: only the last entry is resumed and everything under it is stopped. `launch()` puts MainActivity in as the only entry. `fresh()` empties the list next to where it empties the app's own stack. The reason is the same as for that stack: Robolectric gives each test a new application but keeps the class loader, so controllers from an earlier test would belong to a dead application.

`next(from)` then does what the system does when one screen starts another. If `from` is the front entry, it pauses before the new activity is built and set up, and stops afterwards. That order matches a device: the old screen pauses, the new one goes through create, start and resume, then the old one stops. If `from` is finishing, as the login screen is when it hands over to MainActivity, it is destroyed after that and dropped from the list. A finishing `from` that is not in front is already stopped, so it is only destroyed. If `from` was never created by `launch` or `next`, it is left alone exactly as today. That covers a test that built an activity by hand after calling `stands()` itself.

To go back, I add two public entry points. `back(act)` presses back the way a person does, through `onBackPressed()`, then idles. If that did not finish the screen, the screen is returned unchanged. This happens when a drawer closes or a "press again to exit" toast takes the press. If it did finish, it goes on to the second entry point. `finished(act)` is for a screen that has already finished on its own. The screen pauses, the one under it restarts and resumes, and then the finished screen stops and is destroyed. `restart()` on the controller runs onRestart followed by onStart, which is the device's order for a screen that comes back. Both entry points return the screen now in front, or null when nothing is left, which means the app has ended. A small `front()` gives that screen on its own, and a private `indexOf` finds a screen's place in the list by identity.

I considered two simpler routes the code suggests, and both fall short. One is to leave `next` alone and only add `back`: the screen under would still be resumed, so bringing it back would call onResume on a resumed activity, which never happens on a device. The other is to have tests call `finish()` and build the screen below again, which is what they have to do now. That creates a second instance instead of returning to the first, so state kept in the first never shows.

`finished` refuses a screen that has not finished, and one that launch or next did not create. Neither has a sensible answer: the first would destroy a live screen and the second has no known screen below it. Both get an AssertionError whose message names the activity, in the style of the "nothing started from" error in `next`. A finished screen that is not in front is only destroyed; the front stays as it is and is returned.

A walk through one case. Today, `launch()` then a click on "Me" and `next(main)` leave both main and login resumed, and nothing can return to main. With the new lines, `launch()` leaves the list as [main], resumed. `next(main)` pauses main, sets up login, and stops main, giving [main stopped, login resumed]. `back(login)` then calls onBackPressed, which finishes login. Login pauses, main runs onRestart, onStart and onResume, login stops and is destroyed. The call returns main, and `login.isDestroyed()` is true.

The login helper shows the finishing path. After the login button, `until(login::isFinishing)` waits, then `next(login)` runs. Login is in front, so it pauses, the new MainActivity is set up, and login stops. Because login is finishing, it is also destroyed and dropped, which leaves [first main stopped, new main resumed]. `login(...)` returns the same kind of activity as before. The only difference is that the login screen has really ended.

One edge I leave as it is: launch flags. If the app starts MainActivity with clear-top or a single-task mode, a device would bring the first MainActivity forward with onNewIntent instead of stacking a second one. The list here stacks it, as `next` already builds a new instance from the intent today. Honouring flags would mean reading the intent and the manifest, which is a separate job.

Another edge concerns what existing tests see. A screen that started another is now stopped rather than resumed. Its views keep their size, so `click`, `texts` and `find` still work on it. The return values of `launch`, `next` and `login` are the same activities as before. Tests that keep talking to an earlier screen after moving on now see it in the state a device would give it. The task asks for exactly that. Stopping the window's decor view is not attempted: Robolectric's controller only runs the callbacks, and calling `visible()` again on a screen that comes back could attach its window twice.

The import of `ActivityController` is the only new dependency, and it comes from Robolectric, which the file already uses. The class comment says the runner covers "the screens that each step starts", so I extend it to say those screens are kept as a back stack that a test can go back through. The comment on `next` also changes, because it now affects `from` as well.

A test should pin down the following. After `next(main)`, main is stopped and the new screen is in front. `back` from a screen that finishes returns the screen below, resumed, and the left screen reports `isDestroyed()`. `back` on a screen that does not finish returns that same screen and changes nothing. `next` from a finishing screen destroys it. `finished` on a live screen fails with the "has not finished" message. Calling `back` on the last screen returns null.

@@ -40,6 +40,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -49,12 +50,18 @@
 
 /**
  * Runs the app from its start under Robolectric: the stand-ins of stubs/ on this machine, the
- * settings pointed at them, the launcher, and the screens that each step starts.
+ * settings pointed at them, the launcher, and the screens that each step starts, kept as the system
+ * keeps its back stack so that a test can also go back through them.
  */
 public final class AppRun {
     public static ApiServer api;
     /** What ended the main thread, if anything did. */
     private static volatile Throwable crash;
+    /**
+     * The screens that launch and next created, the front one last, as the system keeps its back
+     * stack: the front one is resumed, the ones under it are stopped.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     private AppRun() {
     }
@@ -105,6 +112,8 @@
                 ReflectionHelpers.callConstructor(UpdateServiceFactory.class));
         // the activity stack of a new process is empty
         ((Stack<?>) ReflectionHelpers.getField(ActivityManager.getStackManager(), "activityStack")).clear();
+        // and so is ours: the screens of an earlier test belong to its application
+        screens.clear();
         // the image loader ignores a second init: MyApplication's runs again for this application
         ImageLoader.getInstance().destroy();
         ReflectionHelpers.callInstanceMethod(app, "initImageLoader", ClassParameter.from(Context.class, app));
@@ -113,13 +122,18 @@
     /** The launcher, as the system starts it. */
     public static MainActivity launch() {
         stands();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        idle();
-        return main;
-    }
-
-    /** Creates the activity that {@code from} started last, with its intent. */
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        screens.add(main);
+        idle();
+        return main.get();
+    }
+
+    /**
+     * Creates the activity that {@code from} started last, with its intent, in front of {@code from}:
+     * as the system does, {@code from} pauses before it is created and stops after, or is destroyed
+     * if it is finishing. An activity that launch or next did not create is left as it is.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -131,12 +145,86 @@
         }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T act = Robolectric.buildActivity(cls, intent).setup().get();
+            int at = indexOf(from);
+            ActivityController<? extends Activity> under = at < 0 ? null : screens.get(at);
+            boolean front = under != null && at == screens.size() - 1;
+            if (front) {
+                under.pause();
+            }
+            ActivityController<T> act = Robolectric.buildActivity(cls, intent).setup();
+            if (front) {
+                under.stop();
+            }
+            if (under != null && from.isFinishing()) {
+                under.destroy();
+                screens.remove(at);
+            }
+            screens.add(act);
             idle();
-            return act;
+            return act.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses back on the screen as a person would. When that finishes it, it ends as in
+     * {@link #finished}; otherwise (a drawer or a "press again" toast took the press) it stays as it is.
+     *
+     * @return the screen in front afterwards, or null when none is left: the app has ended
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity act) {
+        act.onBackPressed();
+        idle();
+        if (!act.isFinishing()) {
+            return (T) act;
+        }
+        return finished(act);
+    }
+
+    /**
+     * Ends a screen that has finished (on its own, as after a save, or by back) as the system does:
+     * it pauses, the screen under it restarts and resumes, then it stops and is destroyed.
+     *
+     * @return the screen in front afterwards, or null when none is left: the app has ended
+     */
+    public static <T extends Activity> T finished(Activity act) {
+        if (!act.isFinishing()) {
+            throw new AssertionError(act + " has not finished");
+        }
+        int at = indexOf(act);
+        if (at < 0) {
+            throw new AssertionError(act + " was not started by launch or next");
+        }
+        ActivityController<? extends Activity> gone = screens.remove(at);
+        if (at == screens.size()) {
+            // it was in front: the one under it comes back
+            gone.pause();
+            if (!screens.isEmpty()) {
+                screens.get(screens.size() - 1).restart().resume();
+            }
+            gone.stop();
+        }
+        gone.destroy();
+        idle();
+        return front();
+    }
+
+    /** The screen in front, or null when launch or next created none that is still there. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T front() {
+        return screens.isEmpty() ? null : (T) screens.get(screens.size() - 1).get();
+    }
+
+    /** Where the activity stands in screens, or -1 if launch or next did not create it. */
+    private static int indexOf(Activity act) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == act) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void idle() {
